The permission bookkeeping tests cover a mixed answer and the case where both permissions are already held. They never cover the user refusing both. That is the case where the splash most needs the stored request time: otherwise a later start would show the explain dialog again. We need a case that refuses everything and checks that the callback reports nothing granted and both denied, and that both keys still count as requested.

Today the first test denies PHONE and STORAGE and lets PermissionHelper ask the activity. It then answers with one PERMISSION_GRANTED and one PERMISSION_DENIED, so the callback sees {PHONE} granted and {STORAGE} denied. The second test grants both up front and checks that the callback runs at once with an empty denied array. Neither test reaches the path where the activity is asked and every permission comes back refused. In that path the granted array is the empty one, and the helper has to report an answer that contains no grant at all. If the helper skipped the callback when nothing was granted, or passed null instead of an empty array, no current assertion would notice. The splash would then never store its request time, and it would keep showing the explain dialog.

I want a third test that mirrors the first up to the answer. It denies both permissions, checks that neither key holds a time, asks through a cleared PermissionRequest, and idles the main looper. It then feeds onRequestPermissionsResult two PERMISSION_DENIED results using the recorded request code and permissions. The callback stores one time under both keys, as the first test's does, because that is the splash's bookkeeping under test. I could instead extend the first test with a second round, but a second request would build on the state of the first. That mixes two scenarios and makes a failure harder to read. A separate method keeps each answer shape on its own.

For the example values: in the first test a {GRANTED, DENIED} answer gives answer[0] = {PHONE} and answer[1] = {STORAGE}. In the new test, {DENIED, DENIED} should give answer[0] with length 0 and answer[1] = {PHONE, STORAGE}, in request order. I assert the empty granted side by length, not against null. That matches how the second test checks its empty denied array, and the helper probably hands back empty arrays on both sides. The shadow application is never told to grant anything here. So hasPermissions(app, PHONE, STORAGE) must still be false after the answer, which pins down that the refusal left the permissions as they were.

The bookkeeping assertions are the point of the case. After the callback, hasRequested must be true for both PHONE_KEY and STORAGE_KEY, even though nothing was granted. I also assert beforehand that neither key holds a time. That guards against preferences leaking from the first test, which writes the same keys. Robolectric probably resets the application between tests, and the precondition makes that assumption explicit.

Besides the new method, the file's opening comment describes the tests one by one ("The first test… The second test…"). It needs a sentence for the third, or it would no longer describe the file. No production code changes, and no existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * with both permissions denied, lets the helper ask the activity, feeds back a mixed answer
  * through onRequestPermissionsResult and checks that the callback splits granted from denied and
  * stored one time under both keys. The second test starts with both held and checks that the
- * callback runs at once with everything granted and no request reaching the activity.
+ * callback runs at once with everything granted and no request reaching the activity. The third
+ * test refuses both permissions and checks that the callback still runs with nothing granted and
+ * that the stored time still marks both keys as requested.
  */
 package app.base.util.permission;
 
@@ -114,4 +116,39 @@
         // Nothing was asked of the activity, so the shadow has no recorded request.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void aFullRefusalStillMarksTheRequestAsDone() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(PHONE, STORAGE);
+        assertFalse(PermissionHelper.hasRequested(PHONE_KEY) || PermissionHelper.hasRequested(STORAGE_KEY));
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionRequest request = new PermissionRequest();
+        request.clear();
+        request.addPermissions(PHONE, STORAGE);
+        final String[][] answer = new String[2][];
+        PermissionHelper.request(activity, request, (granted, denied) -> {
+            answer[0] = granted;
+            answer[1] = denied;
+            long now = Clock.now();
+            SpUtil.putLong(PHONE_KEY, now);
+            SpUtil.putLong(STORAGE_KEY, now);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The user refuses both, so the shadow application keeps both denied.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The callback still runs with nothing granted, and the refusal counts as a request.
+        assertEquals(0, answer[0].length);
+        assertArrayEquals(new String[]{PHONE, STORAGE}, answer[1]);
+        assertFalse(PermissionHelper.hasPermissions(app, PHONE, STORAGE));
+        assertTrue(PermissionHelper.hasRequested(PHONE_KEY));
+        assertTrue(PermissionHelper.hasRequested(STORAGE_KEY));
+    }
 }
